The three SDK start-up methods in the ad network initializer each repeat the same guard: check a private started flag, run the SDK call inside a try, set the flag only on success, print any throwable. The valid-ID check also carries a result variable and a break where returning straight away would do. Any new network has to copy the boilerplate again, and a slip in one copy would leave a network started twice or never retried. The once-only and retry-after-failure rules should live in one place, with the same behaviour for every caller.

Today each of initMobflex, initFan and initAdMob is a synchronized static method. Each opens with an early return on its own boolean, runs the SDK call inside try, sets the boolean after the call returns and prints anything thrown. The rule the class promises is the same in all three: start at most once, and leave the network unmarked when the start throws so that a later call tries again. That rule is spelled out three times, once per boolean. Nothing stops a fourth copy from setting its flag before the risky call, or from forgetting the early return. reset() then has to list every boolean by hand, including interstitialInitialized and dfpInitialized, which no init method touches at present.

The obvious extraction is a private helper that takes the "is it started" state and a piece of work. In Java a boolean cannot be passed by reference, so the helper cannot flip the caller's field. The choices are to return the new value and assign it back at every call site, which keeps some duplication and reads poorly, or to keep the state somewhere the helper can reach it. I am going with the second: a private enum naming each network, and one static EnumSet that holds the networks already started. The enum keeps all five current flags, INTERSTITIAL and DFP included, so nothing reset() clears today disappears. reset() then becomes a single clear().

The helper, startOnce, takes a network and a small private Starter callback. It returns if the set already holds the network. Otherwise it runs the callback inside the same try and catch on Throwable and adds the network only after the callback returns normally. I declare Starter.start as throwing Exception rather than using Runnable. I do not want to assume that the Mobflex initialize call, or any other SDK call, throws only unchecked exceptions. The old try block caught Throwable, so a checked exception compiled there, and it must still compile inside the callback. Errors are still caught by the Throwable catch in the helper, so an SDK that fails with a linkage error is still printed and retried, as before.

I write the callbacks as anonymous classes and not lambdas. The file is plain older Java, and I do not want this change to depend on language-level settings I have not checked. That makes each method a few lines longer than a lambda would. The real gain is that the once-only logic and the failure handling now exist in exactly one place. The context and adMobAppId parameters become final so the anonymous classes can capture them.

initFan keeps its body unchanged inside the callback: it skips AudienceNetworkAds.initialize when the SDK reports it is already initialized, and it always applies the two autoplay settings. The comment there says the flag is still set in that case. I reword it to say the network is still marked as started, which is what the set records now.

initAdMob needs care about ordering. It currently returns early on its flag first and only then checks isValidAdId. An invalid ID returns without setting anything, so a later call with a good ID can still start AdMob. I move the validity check ahead of startOnce. isValidAdId has no side effects, so the order of the two checks cannot change the outcome. If AdMob is already started, both orders do nothing. If it is not started and the ID is bad, both return without marking. If the ID is good, both start it. For example, a call with "unused" does nothing and leaves ADMOB out of the set. A following call with a real app ID then runs MobileAds.initialize and adds ADMOB, exactly as the booleans behaved.

There is one real consequence of the new storage. The booleans were written by reset() without the class lock, and a stray write to a boolean was harmless. An EnumSet is not safe for concurrent use, so clear() must not race with a contains() or add() made under the lock. I therefore make reset() synchronized on the class as well. This is the one difference a caller could notice. A reset issued while an SDK start is in progress now waits for that start to finish, instead of clearing flags under it and then having the init set its flag right after. The init methods are probably called from application start-up on the main thread, so the wait should be short. It is also arguably more correct, because the old version could lose the reset.

isValidAdId gets its own small cleanup. The per-ID condition moves into a private isUsableId, and the loop returns true as soon as one ID qualifies. The old length check goes away, because an empty array simply runs the loop zero times and reaches the final return false. The null array check stays explicit. Null elements still fail, because TextUtils.isEmpty treats null as empty before contains is ever reached. With ("APP_ID_X", "abc123"), the old code computes false for the first entry, true for the second, breaks and returns true. The new code skips the first entry and returns true at the second. With no arguments, both return false. The public varargs signature is untouched, so every existing single-argument call site compiles and gets the same answer.

The Javadoc on isValidAdId still holds: the loop still stops at the first usable ID, and a null or empty array still gives false. The header comment speaks of static flags that reset() clears and of an error leaving its flag false. A set of started networks is still that set of flags in substance, so it needs no rewording.

Tests should pin down behaviour and not structure. Calling initFan twice should run the SDK start once. A start that throws should leave the network unmarked, and the next call should try again. initAdMob with an invalid ID followed by a valid one should start AdMob on the second call. reset() followed by an init should start the SDK again. isValidAdId should return false for null, for an empty array and for an array of only null or placeholder IDs, and true as soon as any one entry is usable.

Nothing else in the program refers to the private booleans, so changing their storage has no effect outside this class.

@@ -12,13 +12,24 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.EnumSet;
+
 public class AdNetworkInitializer {
 
-    private static boolean interstitialInitialized;
-    private static boolean fanInitialized,
-            admobInitialized,
-            dfpInitialized,
-            mobflexInitialized;
+    private enum Network {
+        INTERSTITIAL,
+        FAN,
+        ADMOB,
+        DFP,
+        MOBFLEX
+    }
+
+    /** Starts one SDK. Throwing leaves the network unmarked, so a later call tries again. */
+    private interface Starter {
+        void start() throws Exception;
+    }
+
+    private static final EnumSet<Network> started = EnumSet.noneOf(Network.class);
 
     /**
      * True if any ID is non-empty and contains neither "unused" nor "_ID_". For example,
@@ -26,74 +37,78 @@
      * empty array gives false.
      */
     public static boolean isValidAdId(String... idList) {
-        if (idList != null && idList.length > 0) {
-            boolean result = false;
-            for (String id : idList) {
-                result = !TextUtils.isEmpty(id) && !id.contains("unused") && !id.contains("_ID_");
-
-                if (result) {
-                    break;
-                }
+        if (idList == null) {
+            return false;
+        }
+        for (String id : idList) {
+            if (isUsableId(id)) {
+                return true;
             }
-            return result;
         }
         return false;
     }
 
-    public synchronized static void initMobflex(Context context) {
-        if (mobflexInitialized) return;
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !id.contains("unused") && !id.contains("_ID_");
+    }
+
+    /**
+     * Runs the starter unless the network is already marked as started. The network is marked
+     * only when the starter returns normally; anything thrown is printed and leaves it unmarked.
+     * Callers hold the class lock through their own synchronized methods.
+     */
+    private static void startOnce(Network network, Starter starter) {
+        if (started.contains(network)) return;
 
         try {
-            androidx.appsupport.madnetwork.ads.MadNetworkAds.initialize(context, 300000L);
-            mobflexInitialized = true;
+            starter.start();
+            started.add(network);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
-    public synchronized static void initFan(Context context) {
-        if (fanInitialized) return;
-
-        try {
-            // The SDK's own initialize is skipped when it already reports being initialized, but
-            // the autoplay settings are still applied and the flag is still set.
-            if (!AudienceNetworkAds.isInitialized(context)) {
-                AudienceNetworkAds.initialize(context);
+    public synchronized static void initMobflex(final Context context) {
+        startOnce(Network.MOBFLEX, new Starter() {
+            @Override
+            public void start() throws Exception {
+                androidx.appsupport.madnetwork.ads.MadNetworkAds.initialize(context, 300000L);
             }
-            AdSettings.setVideoAutoplay(true);
-            AdSettings.setVideoAutoplayOnMobile(true);
-
-            fanInitialized = true;
-
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        });
     }
 
-    public synchronized static void initAdMob(Context context,
-                                              String adMobAppId) {
-        if (admobInitialized) return;
+    public synchronized static void initFan(final Context context) {
+        startOnce(Network.FAN, new Starter() {
+            @Override
+            public void start() throws Exception {
+                // The SDK's own initialize is skipped when it already reports being initialized,
+                // but the autoplay settings are still applied and the network is still marked.
+                if (!AudienceNetworkAds.isInitialized(context)) {
+                    AudienceNetworkAds.initialize(context);
+                }
+                AdSettings.setVideoAutoplay(true);
+                AdSettings.setVideoAutoplayOnMobile(true);
+            }
+        });
+    }
 
-        // An invalid ID returns without setting the flag, so a later call with a valid ID can
-        // still start AdMob.
+    public synchronized static void initAdMob(final Context context,
+                                              final String adMobAppId) {
+        // An invalid ID returns without marking AdMob, so a later call with a valid ID can
+        // still start it.
         if (!isValidAdId(adMobAppId)) {
             return;
         }
 
-        try {
-            MobileAds.initialize(context, adMobAppId);
-
-            admobInitialized = true;
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        startOnce(Network.ADMOB, new Starter() {
+            @Override
+            public void start() throws Exception {
+                MobileAds.initialize(context, adMobAppId);
+            }
+        });
     }
 
-    public static void reset() {
-        fanInitialized = false;
-        admobInitialized = false;
-        interstitialInitialized = false;
-        dfpInitialized = false;
-        mobflexInitialized = false;
+    public synchronized static void reset() {
+        started.clear();
     }
 }
